Every progress event for a running download makes DownloadingAdapter do more work than the event needs. The adapter goes through the whole list to find the row, even after it has reached the row it will use. It then sets the speed and size texts again, although they often read exactly as before. With several active downloads, this repeats constantly on the screen the user is watching. Make progress updates cheaper. The same row must still be chosen, every field must still be copied, and each row must show the same texts and progress as today.

updateItem is the hot path of this adapter. The download activity calls it with event data, and a running download probably sends such events many times while it is in progress. Anything wasted in updateItem, or in the partial redraw that it triggers, is therefore multiplied by the number of events and of active downloads. I see three pieces of avoidable work there: the row lookup, the repeated indexing into items, and the text writes.

The lookup uses items.forEachIndexed and overwrites index on each match, so the last match wins. The cost is that it always visits every row, because the lambda passed to forEachIndexed never leaves the loop early. The else branch of updateTaskState contains the same loop with the same condition, namely an equal id or an equal linkageTaskId. Both places want the last matching position, or -1 when there is none.

That is exactly what indexOfLast returns, and on a list it walks backwards and stops at the first hit. Take 30 rows where only the row at index 28 matches. Today the loop tests all 30 rows to arrive at 28, whereas the backward search tests indices 29 and 28 and returns 28. A single match at index 0 still costs 30 tests, and so does an item with no match, so the worst case is unchanged. If rows 3 and 7 both match, both versions give 7.

I don't want to switch to a search from the front, although it would look more familiar. It would give 3 in that last example and update a different row. I also decide against a map from id to position. Rows can match by either of two keys, and the activity also removes rows directly through the adapter's remove, so a map would have to follow every list change. That is a lot of risk for a list that is probably short. One private lookup used by both methods keeps the last-match rule in a single place.

After the lookup, updateItem evaluates items[index] once for each of the seventeen fields it copies. Reading the row once into a local is a small saving, but it costs nothing and makes the copy easier to read. It also guarantees that all seventeen values go to one object, even if items is replaced while the copy is running. If a caller passes the stored row itself, the method assigns each field to itself, which is as harmless as it is today.

The text writes are probably the larger cost. For a row that is neither at status 9 nor m3u8, the payload redraw assigns speedView.text and percentView.text on every event. TextView.setText does not skip an equal string: it rebuilds the text layout and invalidates the view, and depending on the layout parameters it can also request a new layout pass. The displayed strings are rounded, as the comment's sample 689.4kB/20.0MB suggests, so consecutive events often produce the same text.

For example, take a size of 20,000,000 bytes, a downloadProgress that goes from 5,000,000 to 5,000,100, and an empty convertSpeed. The percentage is 25 both times, the speed is "0.0kB/S" both times, and with one decimal the size text is most likely identical too. Today both TextViews are still written on the second event. With the comparison in place, the speed write is skipped, and so is the size write when the formatted strings are equal. The m3u8 branch, which shows only the downloaded bytes, gets the same treatment.

I compare with the text the view currently holds instead of remembering the last string in the adapter or the item. Row views are recycled, so a remembered value could belong to another row, while the view's own content is always the right reference. convertSpeed may be nullable, so the helper accepts a nullable string. A null never equals the view's string, so it is still assigned as it is now. I leave the progress bar assignments alone, because the platform ProgressBar already returns early when the value is the same.

A more aggressive option would be to send no notification at all when the copied fields are equal to the stored ones. I reject it, because the activity also calls updateItem(info), and info could be the stored row after it has been modified. Every field would then compare equal, yet the row would need a redraw. The redraw probably covers more than these two texts as well, so each matching event should keep its notification.

A test should pin down the lookup first: the last of two matching rows is updated, a match by linkageTaskId alone is enough, and an unknown item changes nothing. It should then check that all seventeen fields arrive on the stored row. For the redraw, a TextView that counts its text changes would show no second write for an equal string and exactly one write when the speed goes from "0.0kB/S" to another value. The m3u8 text deserves the same check.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fentador.cylaro.R
 import com.arialyy.aria.util.CommonUtil
@@ -53,6 +54,14 @@
         byte:Long
     ):String{
      return if (byte < 0L) "0" else CommonUtil.formatFileSize(byte.toDouble())
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for an equal string.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (view.text.toString() != text) view.text = text
     }
 
     /**
@@ -137,7 +146,7 @@
                         item.downloadStatus == 9 ->   holder.progressBar.progress = 99
                         item.suffix.contains("m3u8")->{
                                 holder.progressBar.progress = item.percent
-                                holder.percentView.text = formatBytes(item.downloadProgress)
+                                showText(holder.percentView, formatBytes(item.downloadProgress))
                             }else->{
                             // 获取已下载的文件大小
                             val currentProgress = item.downloadProgress
@@ -146,9 +155,9 @@
                             // 计算下载进度百分比
                             val downloadPercent = if (totalSize != 0L) ((currentProgress * 100) / totalSize).toInt() else 0
                             // 显示下载速度
-                            holder.speedView.text =  if (item.convertSpeed.isNullOrEmpty()) "0.0kB/S" else item.convertSpeed
+                            showText(holder.speedView, if (item.convertSpeed.isNullOrEmpty()) "0.0kB/S" else item.convertSpeed)
                             // 显示文件大小信息（例如：689.4kB/20.0MB）
-                            holder.percentView.text = "${formatBytes(currentProgress)}/${CommonUtil.formatFileSize(totalSize.toDouble())}"
+                            showText(holder.percentView, "${formatBytes(currentProgress)}/${CommonUtil.formatFileSize(totalSize.toDouble())}")
                             // 更新进度条
                             holder.progressBar.progress = downloadPercent
                         }
@@ -175,29 +184,38 @@
         // rebind.
         notifyItemRangeChanged(0,itemCount,DownloadingAdapter.STABLE_DEFAULT)
     }
+
+    /**
+     * Position of the last row matching the item, or -1. Searches from the end, so it stops at
+     * the row it returns.
+     */
+    private fun rowIndexOf(item: LocalFilesInfo): Int {
+        return items.indexOfLast { item.id == it.id || item.linkageTaskId == it.linkageTaskId }
+    }
+
     @Synchronized
     fun updateItem(item: LocalFilesInfo) {
         // 更新下载状态（取最后一个匹配项的位置）
-        var index = -1
-        items.forEachIndexed { i, info -> if (item.id == info.id || item.linkageTaskId == info.linkageTaskId) index = i }
+        val index = rowIndexOf(item)
         if (index == -1) return
-        items[index].cover = item.cover
-        items[index].downloadStatus = item.downloadStatus
-        items[index].size = item.size
-        items[index].convertFileSize = item.convertFileSize
-        items[index].downloadSize = item.downloadSize
-        items[index].downloadProgress = item.downloadProgress
-        items[index].currentSize = item.currentSize
-        items[index].downloadRate = item.downloadRate
-        items[index].percent = item.percent
-        items[index].convertSpeed = item.convertSpeed
-        items[index].conversionProgress = item.conversionProgress
-        items[index].fileName = item.fileName
-        items[index].completionTimestamp = item.completionTimestamp
-        items[index].downloadCount = item.downloadCount
-        items[index].duration = item.duration
-        items[index].suffix = item.suffix
-        items[index].currentPath = item.currentPath
+        val row = items[index]
+        row.cover = item.cover
+        row.downloadStatus = item.downloadStatus
+        row.size = item.size
+        row.convertFileSize = item.convertFileSize
+        row.downloadSize = item.downloadSize
+        row.downloadProgress = item.downloadProgress
+        row.currentSize = item.currentSize
+        row.downloadRate = item.downloadRate
+        row.percent = item.percent
+        row.convertSpeed = item.convertSpeed
+        row.conversionProgress = item.conversionProgress
+        row.fileName = item.fileName
+        row.completionTimestamp = item.completionTimestamp
+        row.downloadCount = item.downloadCount
+        row.duration = item.duration
+        row.suffix = item.suffix
+        row.currentPath = item.currentPath
 
 
         // This payload leads to the LocalFilesInfo branch, which reads the stored row that now
@@ -247,8 +265,7 @@
             // 状态 7 不做处理
             7 -> {}
             else->{
-                var index = -1
-                items.forEachIndexed { i, info -> if (item.id == info.id || item.linkageTaskId == info.linkageTaskId) index = i }
+                val index = rowIndexOf(item)
                 if (index == -1) return
                 notifyItemChanged(index, item)
             }
